Every gesture root gets a fixed alpha threshold of 0.1, so a screen with faint or fading views cannot choose its own. Let the threshold be adjusted per root after construction, on the UI thread only, rejecting values outside 0 to 1. Roots that set nothing keep 0.1.

The constructor builds a GestureHandlerOrchestrator over the wrapped view and straight away assigns 0.1f to its alphaThreshold. The helper offers no way to ask for anything else, so the number is a policy for every root. The orchestrator probably uses it to decide which views are too transparent to take part in gesture handling. That suits most screens, but one with a deliberately faint drag surface may need a lower value, and one that fades overlays out may want a higher value so they stop catching touches sooner.

I want a setter on the helper rather than another constructor argument. TouchInterceptViewGroup creates the helper with a context and itself, and that call should keep compiling and keep getting 0.1. A setter also fits a value that changes during a root's life, for instance around an animation. Callers could perhaps write to the orchestrator's field directly, since the assignment here shows it is writable from this package, but that would spread knowledge of the orchestrator around and leave the value unchecked.

Alpha runs from 0 to 1, so setAlphaThreshold accepts both ends and throws IllegalArgumentException for the rest. NaN needs care: it fails every comparison, so a check for below 0 or above 1 would let it through. I write the condition as a negated range instead. The check comes before the assignment, so a rejected call leaves the earlier threshold in force. The setter also asserts the UI thread, because touch dispatch presumably reads the field there. I still have to check when the orchestrator reads it; a change made mid-gesture probably only matters for pointers that go down afterwards.

Today a root that wants 0.02 still ends up with 0.1. With the setter, passing 0.02f stores 0.02f, while passing 1.5f or NaN throws and the threshold stays at 0.1. A test should pin down the 0.1 default on a new helper, the acceptance of 0 and 1, and the rejection of -0.1f, 1.5f and NaN with the old value intact.

@@ -122,6 +122,7 @@
     this.reactContext = context;
     // The orchestrator works on the wrapped view, not on the found root.
     this.orchestrator = new GestureHandlerOrchestrator(wrappedView, registry, new ViewHierarchyHelper());
+    // This is only the default; setAlphaThreshold can replace it later.
     this.orchestrator.alphaThreshold = 0.1f;
 
     // The tag is computed from the view id. For example, view id 42 gives listener tag -42, and
@@ -149,6 +150,21 @@
     RNGestureHandlerModule module = reactContext.getNativeModule(RNGestureHandlerModule.class);
     module.getRegistry().removeById(this.rootListener.tag);
     module.unregisterRootHelper(this);
+  }
+
+  /**
+   * Replaces the default alpha threshold of this helper's orchestrator. The value must lie between
+   * 0 and 1, both included. Anything else is rejected and leaves the current threshold in place.
+   * Must be called on the UI thread.
+   */
+  public void setAlphaThreshold(float alphaThreshold) {
+    UiThreadUtil.assertOnUiThread();
+    // The range is negated as a whole so that NaN, which fails every comparison, is rejected too.
+    if (!(alphaThreshold >= 0f && alphaThreshold <= 1f)) {
+      throw new IllegalArgumentException(
+          "Alpha threshold must be between 0 and 1, but was " + alphaThreshold);
+    }
+    orchestrator.alphaThreshold = alphaThreshold;
   }
 
   /**
